The order detail page has no way to notice that a pinning period has ended. For an order in state "2" it starts a countdown to the end time, and when the countdown runs out it just stops. The page keeps showing "in the top" and hides the bottom action area until the user leaves and comes back. The page should reload the order by itself shortly after the pinning period ends, so it moves to the ended state and shows the right bottom area. It should not start reloading repeatedly when the end time is already past.

Today `showOrderDetail` handles an order in state "2" by computing `remoteTime` from `end_time` (scaled from seconds to milliseconds) minus the current clock. It builds a `CountDownTextTimer` over that span with one-second steps and starts it against `mTvFinishTime`. It also shows `sl_bottom` and hides `rl_bottom_top`. Nothing else is tied to that span. Once the timer reaches zero, the page still holds the state "2" layout: the state name stays `in_the_top`, and `updateStateViews` never runs. The bottom area that the ended state would decide from `finishState` stays hidden. The user sees a finished countdown under a label that says the post is still pinned.

The order is requested in exactly one place, at the end of `showFindPetDetail`, after `finishState` has been filled. So once the first order response arrives, the page never asks the server again. The fix is to request the order again when the end time passes. I want the same call the first load uses, so that the existing state switch in `showOrderDetail` handles whatever the server now reports. I will pull the `loadOrderDetail("top_order_info", orderId)` call into a small private `requestOrderDetail` method. `showFindPetDetail` keeps its place in the chain by calling it, and the timed reload calls the same method. That keeps the method name and id in one spot instead of two copies that could drift.

For the timing I use a `Handler` bound to the main looper, plus one `Runnable` kept in a field, so the pending reload can be cancelled by identity. Hooking into the countdown's own finish is the other option the code suggests. But `CountDownTextTimer` comes from the base module, and the only things this file calls on it are the constructor, `start` and `onFinish`. I have no callback to attach without changing that class, and it is probably shared by other screens. A delayed post on a main-thread handler needs nothing from elsewhere, and its callbacks already run on the UI thread, where the view updates belong.

The delay is `remoteTime` plus a short grace of three seconds. If the reload fires at the exact end time, the server may still report state "2" for a moment. The page would then only re-arm a zero-length countdown and learn nothing. A few seconds of slack makes it likely that the reload already sees "3".

The main edge case is an end time that is already in the past while the server still says "2". Then `remoteTime` is negative. If I scheduled a reload anyway, each response would schedule the next at once, and the page would hammer the server in a loop. So the reload is only posted when `remoteTime > 0`. A stale order opened after its end time behaves exactly as it does today: a countdown with a negative span and no extra request. The loop protection needs no counter or flag, because a reload that still returns a past end time schedules nothing more.

A worked example. Take an order in state "2" whose `end_time` is one hour after now. `remoteTime` is about 3,600,000 ms. Today the timer counts that hour down and the page then sits unchanged. With the new behaviour, a reload is posted for about 3,603,000 ms. If the server returns state "3" with `is_finished` of "0" on the post, the page switches to `top_end` and `top_time_end`. `updateStateViews("0")` then shows `rl_bottom_top` with the in-progress texts, so the user can pin the post again without leaving. Take instead an order whose end time was ten minutes ago but which still reads "2". `remoteTime` is about −600,000 ms, and in both versions no reload is scheduled.

Because `showOrderDetail` can now run more than once, it has to start clean each time. At its top it removes any pending `orderRefreshTask`, so a reload arriving for another reason cannot leave two posts queued. It also winds down the previous timer before a state "2" reload creates a new one. Winding down uses the same approach `onDestroy` already takes: call `onFinish` inside a try that absorbs the failure when no timer exists. I move that into a private `stopCountDown` helper, which also clears the field, and have `onDestroy` use it. The comment about state "2" being the only creator of a timer moves with the helper and stays true. In practice the old timer has already run out by the time the timed reload arrives, since the reload fires after `remoteTime` plus the grace. So calling `onFinish` there is a tidy-up and does not cut a live countdown short.

`hideViewSkeleton` runs again on a reload. After the first load the skeleton is already gone, so this is probably a no-op. I leave it where it is rather than making it conditional. The other fields set in `showOrderDetail`, such as `lostId` and `orderDetail`, are simply refreshed with the server's current values. That is what the top button and the copy action should see anyway.

The reload must not outlive the page. `onDestroy` removes the pending runnable before stopping the timer. The runnable also checks `isFinishing()` before requesting, which covers the window between `finish()` and `onDestroy`. A reload while the activity is only in the background is harmless: the presenter calls back into `showOrderDetail`, and the views still exist.

`finishState` is read in the ended branch on a reload just as on the first load. It still holds the value from the post that was loaded first. I do not reload the post. The request is about the order's pinning period, and the post's finished flag is changed by its owner, not by time passing. The comment on that field about the order arriving first still holds, because the chain in `showFindPetDetail` is unchanged.

Callers that launch the page through `launch`, and the service that opens it with `setClass`, pass the same extras as before. Nothing they see changes apart from the page updating itself later. The header comment gets one sentence describing the scheduled reload, so that its account of the two loads running one after the other is not misleading.

A test should pin down three things. An order in state "2" with a future end time posts exactly one reload, delayed by the remaining time plus the grace. A state "2" order with a past end time posts none. After the activity is destroyed, no reload reaches the presenter. A reload that returns state "3" should also be checked: it must leave `tv_state_name` at `top_end` and apply `updateStateViews` with the stored `finishState`.

@@ -4,6 +4,8 @@
  * showFindPetDetail fills the post card, stores its finished flag and only then requests the
  * order, so the two loads run one after the other. showOrderDetail hides the skeleton and switches
  * the bottom area on the order state, reusing the stored finished flag when the order has ended.
+ * While an order is pinned, the order is requested again shortly after its end time so the page
+ * moves to the ended state by itself.
  * Click handlers copy the order number, open MineTopActivity with the stored ids, or route to the
  * post's detail page.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -123,6 +127,22 @@
     CountDownTextTimer countDownTimer;
 
     /**
+     * Extra wait after end_time before the order is requested again, giving the server time to
+     * switch the order to state "3".
+     */
+    private static final long REFRESH_GRACE_MS = 3000L;
+    /**
+     * Posts the reload of a pinned order once its end time has passed; cancelled whenever the
+     * order is shown again and when the page is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRefreshTask = () -> {
+        if (!isFinishing()) {
+            requestOrderDetail();
+        }
+    };
+
+    /**
      * Whether the comment shows in full; it starts false, so the comment opens clamped to two
      * lines.
      */
@@ -273,6 +293,14 @@
 
         // Requesting the order only after the post is shown means finishState is already filled
         // when showOrderDetail runs.
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order; used for the first load chained from showFindPetDetail and for the
+     * reload once a pinned order has ended.
+     */
+    private void requestOrderDetail() {
         presenter.loadOrderDetail("top_order_info",
                 orderId
         );
@@ -281,6 +309,10 @@
     @Override
     public void showOrderDetail(OrderDetailBean data) {
         hideViewSkeleton();
+        // The order may be shown more than once now, so drop any pending reload and the timer of
+        // the previous response before applying this one.
+        refreshHandler.removeCallbacks(orderRefreshTask);
+        stopCountDown();
         orderDetail = data;
 
         mTvRange.setText(data.getRange());
@@ -317,6 +349,12 @@
             // mTvFinishTime.
             countDownTimer = new CountDownTextTimer(remoteTime, 1000L, mTvFinishTime);
             countDownTimer.start();
+            // Request the order again a little after the period ends so the page can switch to
+            // the ended state; an end time already past schedules nothing, so a server still
+            // reporting "2" cannot cause a reload loop.
+            if (remoteTime > 0) {
+                refreshHandler.postDelayed(orderRefreshTask, remoteTime + REFRESH_GRACE_MS);
+            }
             sl_bottom.setVisibility(View.VISIBLE);
             rl_bottom_top.setVisibility(View.GONE);
 
@@ -372,12 +410,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(orderRefreshTask);
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         // countDownTimer exists only after state "2"; in other states the call hits null and the
         // catch absorbs the exception.
         try {
             countDownTimer.onFinish();
         } catch (Exception ignored) {
         }
+        countDownTimer = null;
     }
 
     /**
